The odds function always flips the sign of every match's home and away handicaps after parsing. A caller that needs the handicaps exactly as the parser produced them has no way to get them. It should be able to opt out, while existing callers keep today's flipped result.

Today `apply` parses the strings with `OddsStringStreamParser` and then walks `response.odds`. For each match it replaces `homeHandicap` and `awayHandicap` on both `inPlayOdds` and `alsOdds` with `YaPanTransformation.toggleSign` of their current value. Nothing can switch that off. A consumer that wants raw handicaps would have to flip them back, and that only works if `toggleSign` is its own inverse. It would also have to repeat the per-match null handling. The flip also makes every odds map walk twice for such a consumer.

I want the choice to live in the function itself as a constructor argument, held in a final field. The no-argument constructor delegates with `true`, so `.map(new MatchListOddsResponseFunction())` in the detail view model keeps flipping exactly as now. `emptyResponse()` is static and untouched, so the `onErrorResumeNext` fallback is unaffected. I considered gating each `if (thInPlay != null)` branch on the flag. That would still iterate the map, and with the flag off it would still log spurious exceptions for a null map or a null bean. Wrapping the whole loop would re-indent it for no gain. An early exit placed just before the loop, inside the try, keeps the loop as it stands.

With the flag off, the early exit must keep the "no null" promise. The parser may return null, and the existing null check sits after the try. So the exit returns `response` when it is non-null and `emptyResponse()` otherwise. The null-or-empty input check above still runs first in both modes. Parse exceptions are still caught and logged. The header comment says the function always flips, so it needs a qualifier.

For example, take a list that parses into one match whose in-play `homeHandicap` is "0.5". Today, and with the default constructor, that field becomes whatever `toggleSign("0.5")` yields. With the flag set to false it stays "0.5" and `alsOdds` is untouched. An empty list gives a failed `emptyResponse()` in both modes. A test should pin these three cases, plus a parser result whose odds map is null. With the flag off that case should return the parsed response without logging.

@@ -1,6 +1,7 @@
 /*
  * Turns raw odds strings into an odds response for an RxJava chain. After parsing, it flips the
- * sign of the home and away handicaps in each match's in-play and als odds. Any exception during
+ * sign of the home and away handicaps in each match's in-play and als odds, unless it was created
+ * to keep them as parsed. Any exception during
  * parsing or flipping is logged and swallowed. If no response exists by then, a fresh one built by
  * emptyResponse is returned, so these paths return no null. An exception partway through the loop
  * returns the parsed response with only the matches visited so far flipped.
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class MatchListOddsResponseFunction implements Function<List<String>, MatchListOddsResponse> {
+
+    private final boolean toggleHandicapSign;
+
+    /**
+     * Creates a function that flips the sign of the home and away handicaps after parsing.
+     */
+    public MatchListOddsResponseFunction() {
+        this(true);
+    }
+
+    /**
+     * @param toggleHandicapSign whether to flip the sign of the home and away handicaps in each
+     *                           match's in-play and als odds; pass false to keep them as parsed
+     */
+    public MatchListOddsResponseFunction(boolean toggleHandicapSign) {
+        this.toggleHandicapSign = toggleHandicapSign;
+    }
 
     /**
      * Shared fallback that builds a new response on each call and passes it to markFailed(true);
@@ -36,6 +54,9 @@
                 return emptyResponse();
             }
             response = new OddsStringStreamParser(strings).parse();
+            if (!toggleHandicapSign) {
+                return response == null ? emptyResponse() : response;
+            }
             // Each match's bean is fetched from the map twice; a null odds map or a null bean
             // value throws here, and the outer catch absorbs it.
             for (Integer matchId : response.odds.keySet()) {
